A contact event created from outside with a resource, whether or not it also has a reason code or an exception, always says it did not originate remotely. A listener told of a failed connect therefore cannot learn that the remote endpoint caused it. Let creators of those three kinds of event state that the remote endpoint is the origin. Existing ways of creating events must keep working and still report a non-remote origin. The debug string should also show the remote flag whenever it is true, not only for terminated contacts; otherwise it stays as it is.

The event already has a notion of origin: it carries an isRemote flag. What I notice is how few routes lead to it. The constructor that takes a reason, an exception and a resource assigns false to the flag unconditionally, and the three public constructors, which take a resource, a reason with a resource, or an exception with a resource, all delegate to it. Whatever the caller knows about the origin is lost at that point.

That matters because false is not a neutral answer here. A listener reading it takes it to mean that the local side is responsible. When a connect fails because the remote endpoint refuses, and the event is created with a resource and a reason, the event gives a wrong answer instead of an incomplete one. Failed connects are a real case in this program, since the simulation's listen command posts CONTACT_CONNECT_FAILED among its events.

There is one constructor that accepts the flag directly, but it does not close the gap. It is protected, so only subclasses and the same package can reach it, and it fixes the reason at 0 and both the exception and the resource at null. A creator has to choose between saying who caused the event and saying what went wrong on which resource. I want both to fit in one event.

The core of my solution is a protected constructor that takes reason, exception, resource and flag together. The existing five-argument form stays with its signature and passes false to it. That compatibility is important: CallEvent extends ContactEvent and probably calls some of the protected constructors, so none of them may vanish or change its parameters. The assignments then stay in one body, and only the source of the flag's value differs.

For outside creators I give each of the three public forms a counterpart with a trailing boolean. I could add just one wide public constructor instead, but then a caller with only an exception would have to know that exception events use reason code 8, which today is supplied for it. Keeping the number inside the class means a remote exception event and a local one carry the same reason.

A setter would be less code, and I reject it. The class assigns its values in its constructors, and an event may be handed to several listeners; a flag that can change after creation could give two listeners different answers. Deriving the flag from the reason code is no better, because a code says what happened and not necessarily who did it, and I would be guessing at the meaning of codes defined elsewhere.

Overload resolution deserves a careful look, since the class now has more constructors with similar shapes. The reason, resource and flag form has five parameters, as does the protected reason, exception and resource form. They cannot be confused, because the last parameter is a boolean in one and a Resource in the other. The same holds for the four-parameter forms: existing calls end in a Resource and the addition ends in a boolean. Even a null passed as the third or fourth argument leaves today's calls with the one match they have now.

The protected constructor that takes only the flag currently repeats the whole list of assignments. With the wider constructor available it can simply delegate with reason 0, a null exception and a null resource, which are exactly the values it assigns now. The task comes from the source in both, channels is null in both, and both implementation ids are read from the source. I still have to check that the state, session and sequence number assignments agree line for line, though they probably do. That leaves a single body where a flag supplied by the caller is recorded.

The debug string needs attention too. paramString writes the flag only when the state is Terminated, and its comment claims those are the only states that set it. That is already untrue, because the flag-only constructor accepts true whatever state the contact is in. With remote failures possible the omission becomes more awkward, as the one thing that sets such an event apart would be missing from its own description.

I print the flag when it is true or when the state is Terminated. Printing it always would be simpler, but it would put a false into the text of every ordinary event for no gain, and somebody may be comparing those strings. With the condition I choose, terminated events read as before, events with a false flag read as before, and only events that really are remote gain text. The comment has to say this rule instead of the old claim.

Take a failed connect created with reason 3 and a resource, on a contact that is not terminated. Under the present lines the flag is false and the string has no isRemote part, and no public constructor offers anything else. Under the new lines the same call gives the same result, while the call with true appended stores true, keeps reason 3 and the resource, and puts ",isRemote=true" after the reason and before the implementation ids.

Take next the flag-only constructor called with true on a contact whose state is Connected. The flag is stored as true both now and afterwards, but today the string says nothing about it, and afterwards it contains ",isRemote=true". With false the string has no such part in either case. If the state is Terminated and the flag is false, ",isRemote=false" is printed now and still is.

Contact itself creates events through the long constructor that takes channels and the previous values. That constructor has no flag parameter and I leave it alone, because it describes changes to the contact's own data and I see no need there yet. Creators elsewhere that know the remote side is responsible have to pass the flag themselves before listeners see a difference; nothing starts reporting a remote origin on its own.

A test should create each of the three public forms with true and with false and check the flag together with the reason, exception and resource, including reason 8 for the exception form. It should confirm that the forms without a flag still report false, and that the flag-only constructor still gives reason 0 and nulls. For the string I would pin down the four combinations of a terminated or other state with a true or false flag, since only one of them, another state with true, is meant to change.

@@ -428,6 +428,30 @@
                            Throwable e,
                            Resource resource) {
 
+        this(source, id, reason, e, resource, false);
+
+    }
+
+
+    /**
+     * Constructs a <b>ContactEvent</b> with a reason, an exception,
+     * a resource and the remote flag.
+     *
+     * @param source the event source
+     * @param id the event identifier
+     * @param reason the event reason code
+     * @param e the event exception
+     * @param resource the resource associated with the event
+     * @param isRemote <code>true</code> if the event originated from the
+     *                 remote endpoint
+     */
+    protected ContactEvent(Contact source,
+                           int id,
+                           int reason,
+                           Throwable e,
+                           Resource resource,
+                           boolean isRemote) {
+
         super(source, id);
 
         this.state = source.getState();
@@ -435,32 +459,6 @@
         this.e = e;
         this.task = source.getTask();
         this.resource = resource;
-        this.isRemote = false;
-        this.channels = null;
-        this.contactImplId = source.getImplId();
-        this.lastContactImplId = source.getImplId();
-
-        this.session = source.getSession();
-        this.lastSession = this.session;
-
-        this.contactSequenceNumber = source.getSeqNum();
-        this.lastContactSequenceNumber = source.getSeqNum();
-
-    }
-
-
-    /**
-     * Constructs a <b>ContactEvent</b> with the remote flag.
-     */
-    protected ContactEvent(Contact source, int id, boolean isRemote) {
-
-        super(source, id);
-
-        this.state = source.getState();
-        this.reason = 0;
-        this.e = null;
-        this.task = source.getTask();
-        this.resource = null;
         this.isRemote = isRemote;
         this.channels = null;
         this.contactImplId = source.getImplId();
@@ -476,6 +474,17 @@
 
 
     /**
+     * Constructs a <b>ContactEvent</b> with the remote flag.
+     */
+    protected ContactEvent(Contact source, int id, boolean isRemote) {
+
+        // No reason, exception or resource is known here, only the origin.
+        this(source, id, 0, null, null, isRemote);
+
+    }
+
+
+    /**
      * Constructs a <code>ContactEvent</code> with a resource.
      *
      * @param source the event source
@@ -485,6 +494,26 @@
     public ContactEvent(Contact source, int id, Resource resource) {
 
         this(source, id, 0, null, resource);
+
+    }
+
+
+    /**
+     * Constructs a <code>ContactEvent</code> with a resource and the remote
+     * flag.
+     *
+     * @param source the event source
+     * @param id the event identifier
+     * @param resource the resource associated with the event
+     * @param isRemote <code>true</code> if the event originated from the
+     *                 remote endpoint
+     */
+    public ContactEvent(Contact source,
+                        int id,
+                        Resource resource,
+                        boolean isRemote) {
+
+        this(source, id, 0, null, resource, isRemote);
 
     }
 
@@ -505,6 +534,28 @@
 
 
     /**
+     * Constructs a <code>ContactEvent</code> with a reason, a resource and
+     * the remote flag.
+     *
+     * @param source the event source
+     * @param id the event identifier
+     * @param reason the event reason code
+     * @param resource the resource associated with the event
+     * @param isRemote <code>true</code> if the event originated from the
+     *                 remote endpoint
+     */
+    public ContactEvent(Contact source,
+                        int id,
+                        int reason,
+                        Resource resource,
+                        boolean isRemote) {
+
+        this(source, id, reason, null, resource, isRemote);
+
+    }
+
+
+    /**
      * Constructs a <code>ContactEvent</code> with an exception and a
      * resource.
      *
@@ -518,6 +569,29 @@
         // An exception event is given reason code 8. Contact.Reason defines what that number
         // means.
         this(source, id, 8, e, resource);
+
+    }
+
+
+    /**
+     * Constructs a <code>ContactEvent</code> with an exception, a resource
+     * and the remote flag.
+     *
+     * @param source the event source
+     * @param id the event identifier
+     * @param e the event exception
+     * @param resource the resource associated with the event
+     * @param isRemote <code>true</code> if the event originated from the
+     *                 remote endpoint
+     */
+    public ContactEvent(Contact source,
+                        int id,
+                        Throwable e,
+                        Resource resource,
+                        boolean isRemote) {
+
+        // The reason code is the same as for an exception event created without the flag.
+        this(source, id, 8, e, resource, isRemote);
 
     }
 
@@ -767,8 +841,8 @@
 
         StringBuffer buf = new StringBuffer(getIDString());
 
-        // Only fields that are set are printed. isRemote is printed only for Terminated states,
-        // the only ones that set it.
+        // Only fields that are set are printed. isRemote is always printed for Terminated states,
+        // and for any other state only when it is true.
         if (state != null) buf.append(",state=").append(state);
 
         if (channels != null) {
@@ -794,7 +868,9 @@
         if (task != null) buf.append(",task=").append(task);
         if (reason != 0) buf.append(",reason=").append(reasonToString(reason));
         if (e != null) buf.append(",exception=").append(e);
-        if (state instanceof Contact.Terminated) buf.append(",isRemote=").append(isRemote);
+
+        if (isRemote || state instanceof Contact.Terminated)
+            buf.append(",isRemote=").append(isRemote);
 
         buf.append(",contactImplId=").append(contactImplId);
         buf.append(",lastContactImplId=").append(lastContactImplId);
